The factory only treats a day as a holiday when its feast id or solar-term id (900 + term index) is in its internal festival set. Nothing can ever fill that set, so `caiTuId` stays -1 and `isHoliday` stays false for every day. Callers need a way to supply those ids.

In `getAlmanacData`, `caiTuId` is taken from the first feast's id when `mFestivalSet` contains it. Failing that, it is taken from `900 + jd` for a solar term when that value is in the set. `isHoliday` becomes true whenever `caiTuId` is not -1. The field comment says `init` creates the set empty, and the factory offers no way to add to it. The whole holiday lookup is therefore dead: every `AlmanacData` ends up with `caiTuId` of -1 and `isHoliday` false. That holds for the single day and for every day of the week and month lists.

I want a public setter on the factory that replaces the set's contents with the ids a caller passes. I use a varargs `int` parameter, so one call can give a handful of feast ids and term ids. I make the method synchronized, like `init` and `release`, which also touch `mFestivalSet`. I considered putting the ids on `HuangLiOptins`, since that already travels into `getAlmanacData`. However, the set lives on the shared singleton, and its comment describes it as factory state, so a setter on the factory fits better. Existing callers keep passing the same options and still get -1 until something registers ids, so their results do not change.

Passing no ids, or a null array, leaves the set empty, which restores today's behaviour. Calling the setter after `release` would hit the nulled set. That is already covered by the rule that nothing may run on an instance after `release`. The field comment has to say that the setter is now the way the set gets filled. The week and month paths compute `caiTuId` inside `getAlmanacData`, before `initItemData` appends country feasts, so those randomly numbered feasts probably never decide it. A test should register ids, fetch a feast day and a solar-term day, and check the resulting `caiTuId` and `isHoliday`. It should also check that a second call replaces the first set rather than adding to it.

For example, take a day whose first feast has id 12. Today it yields `caiTuId` -1 and `isHoliday` false. After `setFestivalIds(12)` it yields 12 and true. For a day on term 4 with no matching feast, `setFestivalIds(904)` gives `caiTuId` 904 where it is -1 now.

@@ -67,7 +67,7 @@
     private Resources mRes;
     /**
      * Only feast ids and solar-term ids (900 + term index) found in this set become caiTuId; init
-     * creates it empty.
+     * creates it empty and setFestivalIds replaces its contents.
      */
     private HashSet<Integer> mFestivalSet; // 表中的节假日id(决定了预判需要取什么)
     private static final boolean DEBUG = false;
@@ -160,6 +160,20 @@
         mFeastFactory.release();
         mFeastFactory = null;
         INSTANCE = null;
+    }
+
+    /**
+     * Sets the feast ids and solar-term ids (900 + term index) that getAlmanacData turns into
+     * caiTuId and isHoliday. Earlier ids are replaced; passing no ids clears the set.
+     */
+    public synchronized void setFestivalIds(int... ids) {
+        mFestivalSet.clear();
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            mFestivalSet.add(id);
+        }
     }
 
     private String getString(int resId) {
